Booking analytics events disagree about the same appointment. A phone appointment reaches the booked-appointment event with whatever type the caller passes, such as "PHONE", while the confirmation event reports "telephone". The voucher's reduced amount is sent as text on the confirmation event but unconverted on the completed-payment event. Anyone comparing these steps by a shared property gets values that do not line up. The booked and payment events should report both values exactly as the confirmation event does today. Everything the confirmation and triage events send, all property names and all other appointment types must stay the same.

The confirmation event collects fields that the booking and payment events have also sent, and it uses the same property keys for them. A shared key is only useful if it carries the same value for the same appointment. For two keys, `appointment_type` and `voucher_reduced_amount`, the present code does not guarantee that.

The first mismatch is `appointment_type`. In `bookedAppointmentSuccessfully` the field goes straight from `properties.appointmentType` into `addProperty`. In the confirmation event the same key goes through a comparison with "PHONE" that ignores case, and a match is sent as "telephone". The comment above `bookedAppointmentSuccessfully` even records that the mapping is missing there, so the difference is known, but I see nothing that makes it useful.

The second mismatch is `voucher_reduced_amount`. `completedPayment` passes `properties.voucherReducedAmount` as it is, whereas the confirmation event calls `toString()` on it first. If the field is a number, one event carries a number and the other carries text under one key. `amount_paid` does not have this problem, because both events pass it unconverted, and so I leave it alone.

The common cause is that each event formats its own copy of a shared value. Nothing ties the copies together, so one can be adjusted while the other is forgotten. The character count has the same structure: triage and confirmation each build the "_characters" suffix with their own string template. Those two agree today, but only because the same template is written out twice.

I therefore need to choose which form wins, and I take the one the confirmation event already uses. It is the event that combines the others, so keeping its output fixed means only two values change, one on the booked event and one on the payment event. Going the other way would replace "telephone" with the raw type in the confirmation event and lose a deliberate mapping that is spelled out in its comment.

For the voucher amount, the opposite direction is tempting, since a raw number is easier to sum than text. However, it would alter the confirmation event, and it would rely on `addProperty` accepting that class's field without conversion. The explicit `toString()` suggests that this may not hold, perhaps because the field is nullable there, and I would have to check the property classes to be sure. Converting in `completedPayment` compiles for any field type, and text is also how the triage event sends its file count.

I put each shared format into a small private function, so that both events call the same code. Copying the `if` expression into `bookedAppointmentSuccessfully` would fix today's symptom, but it would leave two copies that can drift apart again. The character count moves into such a function as well, because it is the third value formatted in two places, and its result does not change.

The function for the appointment type returns "telephone" for a phone appointment and null for everything else, and the caller falls back to its own field with the elvis operator. This looks slightly indirect compared with returning the final label. The benefit is that the expression keeps the nullability of the field: if `appointmentType` is a non-null `String`, the value handed to `addProperty` is non-null too, and if it is nullable, it stays nullable as it is now. The other two functions take `Any?`, because they only turn the value into text and I do not want to assume a numeric type.

Take a booked phone appointment whose type is "PHONE". Under the present lines the booked event sends "PHONE" and the confirmation event sends "telephone", so a breakdown by `appointment_type` splits one kind of appointment into two groups. Under the new lines both events send "telephone". With "VIDEO" the function returns null, the fallback applies, and both events send "VIDEO" as they do today. For a reduced amount held as the integer 5, the payment event sends 5 now and "5" afterwards, which matches the confirmation event.

There are a few edge cases. The comparison still ignores case, so "phone" and "Phone" are also mapped, now on the booked event too. A null type does not match "PHONE", so it falls through to the field itself. If the reduced amount can be null, the payment event will send the text "null", because the confirmation event already does that through `toString()`. I keep the two aligned here and do not invent a separate rule for one of them. Whether a missing amount should be left out of both events is a different question, and it would change the confirmation event.

Both payloads keep their keys, including the odd `vouched_added`, since existing charts probably depend on that spelling. `BookAppointmentAnalyticsManager` calls `completedTriage`, `bookedAppointmentSuccessfully` and `completedPayment` with a properties object, and those signatures do not move, so it needs no change. The comments do need attention: the one that says the booked event skips the PHONE mapping becomes false, as does the one that contrasts the voucher handling with `completedPayment`. The triage comment about string templates also has to be reworded, because the character count no longer uses one at that point. Saved charts that filter the booked event on "PHONE" would have to include "telephone" from then on.

A test should capture the event passed to `sendEventToAmplitude` and compare events with each other, not only with fixed strings. For one phone appointment, the booked and confirmation events must carry the same `appointment_type`, and that value must be "telephone" for "PHONE" as well as "phone". A "VIDEO" case should pin the fallback. For one reduced amount, the payment and confirmation events must carry equal text, while `amount_paid` is still passed through unconverted. Finally, a character count of 42 must still give "42_characters" in both the triage and the confirmation events.

@@ -269,8 +269,8 @@
     }
 
     /**
-     * Copies each triage field into its own property; the two count fields go through string
-     * templates, so they reach addProperty as text.
+     * Copies each triage field into its own property; the two count fields are converted first, so
+     * they reach addProperty as text.
      */
     override fun completedTriage(properties: BookAppointmentAnalyticsService.CompletedTriageAnalyticsProperties) {
         amplitudeManager.sendEventToAmplitude(
@@ -281,25 +281,27 @@
                 addProperty("selected_category", properties.selectedCategory)
                 addProperty("selected_concern", properties.selectedConcern)
                 addProperty("reason_for_appointment", properties.reasonForAppointment)
-                // The character count gets a suffix, so 42 becomes "42_characters";
-                // displayedAppointmentConfirmation formats this key the same way.
+                // displayedAppointmentConfirmation formats this key with the same function.
                 addProperty(
                     "reason_for_appointment_character_count",
-                    "${properties.reasonForAppointmentCharacterCount}_characters"
-                )
-            }
-        )
-    }
-
-    /**
-     * Sends the clinician and slot details of the booked appointment. Unlike
-     * displayedAppointmentConfirmation, appointment_type is passed through without the PHONE
-     * mapping.
+                    characterCountText(properties.reasonForAppointmentCharacterCount)
+                )
+            }
+        )
+    }
+
+    /**
+     * Sends the clinician and slot details of the booked appointment. appointment_type gets the
+     * same PHONE mapping as in displayedAppointmentConfirmation, so the two events can be compared
+     * by that key.
      */
     override fun bookedAppointmentSuccessfully(properties: BookAppointmentAnalyticsService.SuccessfullyBookedAppointmentProperties) {
         amplitudeManager.sendEventToAmplitude(
             AmplitudeEvent("patient - booking - booked appointment").apply {
-                addProperty("appointment_type", properties.appointmentType)
+                addProperty(
+                    "appointment_type",
+                    telephoneLabelOrNull(properties.appointmentType) ?: properties.appointmentType
+                )
                 addProperty("appointment_country", properties.appointmentCountry)
                 addProperty("appointment_timezone", properties.appointmentTimezone)
                 addProperty("clinician_type_toggle", properties.clinicianTypeToggle)
@@ -312,14 +314,18 @@
     }
 
     /**
-     * The confirmation event repeats these three keys with the same names.
+     * The confirmation event repeats these three keys with the same names and in the same form:
+     * the reduced amount is sent as text, the other two fields are passed as they are.
      */
     override fun completedPayment(properties: BookAppointmentAnalyticsService.CompletedPaymentProperties) {
         amplitudeManager.sendEventToAmplitude(
             AmplitudeEvent("patient - booking - completed payment").apply {
                 addProperty("amount_paid", properties.amountPaid)
                 addProperty("vouched_added", properties.voucherAdded)
-                addProperty("voucher_reduced_amount", properties.voucherReducedAmount)
+                addProperty(
+                    "voucher_reduced_amount",
+                    voucherReducedAmountText(properties.voucherReducedAmount)
+                )
             }
         )
     }
@@ -338,13 +344,12 @@
                 addProperty("reason_for_appointment", properties.reasonForAppointment)
                 addProperty(
                     "reason_for_appointment_character_count",
-                    "${properties.reasonForAppointmentCharacterCount}_characters"
-                )
-                // The match ignores case, so "PHONE", "phone" and "Phone" all become "telephone";
-                // any other type, such as "VIDEO", is sent as given.
+                    characterCountText(properties.reasonForAppointmentCharacterCount)
+                )
+                // Any type other than phone, such as "VIDEO", is sent as given.
                 addProperty(
                     "appointment_type",
-                    if (properties.appointmentType.equals("PHONE", true)) "telephone" else properties.appointmentType
+                    telephoneLabelOrNull(properties.appointmentType) ?: properties.appointmentType
                 )
                 addProperty("appointment_country", properties.appointmentCountry)
                 addProperty("appointment_timezone", properties.appointmentTimezone)
@@ -356,13 +361,38 @@
                 addProperty("appointment_no_longer_available", properties.appointmentNoLongerAvailable)
                 addProperty("vouched_added", properties.voucherAdded)
                 addProperty("amount_paid", properties.amountPaid)
-                // Here the reduced amount is converted with toString() before it is added, whereas
-                // completedPayment passes the field as it is.
-                addProperty("voucher_reduced_amount", properties.voucherReducedAmount.toString())
+                addProperty(
+                    "voucher_reduced_amount",
+                    voucherReducedAmountText(properties.voucherReducedAmount)
+                )
                 addProperty("PAYG", properties.PAYG)
                 // The duration gets a "min" suffix, so 30 becomes "30min".
                 addProperty("appointment_duration","${properties.appointmentDuration}min")
             }
         )
     }
+
+    /**
+     * The functions below format values that more than one event sends under the same key. Events
+     * that share such a key call the same function, so their values stay comparable.
+     *
+     * This one returns "telephone" for a phone appointment and null for any other type, in which
+     * case the caller sends the type as given. The match ignores case, so "PHONE", "phone" and
+     * "Phone" are all treated alike.
+     */
+    private fun telephoneLabelOrNull(appointmentType: String?): String? =
+        if (appointmentType.equals("PHONE", true)) "telephone" else null
+
+    /**
+     * Adds the suffix used for reason_for_appointment_character_count, so 42 becomes
+     * "42_characters".
+     */
+    private fun characterCountText(characterCount: Any?): String =
+        "${characterCount}_characters"
+
+    /**
+     * Converts the value of voucher_reduced_amount to text, so 5 becomes "5".
+     */
+    private fun voucherReducedAmountText(reducedAmount: Any?): String =
+        reducedAmount.toString()
 }
